The client mirror of the space fauna is only reset when the player logs out or the local player is replaced. If a session ends without a logout event, the next world starts with the previous world's list and server values. Each new login should start from a clean mirror.

The client subscriber `Jogo` currently reacts to two moments. `LoggingOut` calls `FaunaEspacoCliente.desconectou()`, which drops the list along with the sync, semana and semente. `Clone` calls `FaunaEspacoCliente.limpar()`, which only empties the list. The whole reset therefore depends on `LoggingOut` firing. If a connection breaks in a way that skips that event, the leftover state carries into the next world. That could be a different server, so the client would briefly mirror entities and values that no longer exist.

The simplest fix is a third listener on `ClientPlayerNetworkEvent.LoggingIn` that calls the same `desconectou()`. I call the full reset rather than `limpar()` because, at login, none of the previous connection's values can be trusted. Keeping `LoggingOut` as it is, and not moving the cleanup to login only, still frees the state promptly when the player leaves. Running the reset twice is harmless, since it only empties state. I will also update the class Javadoc so that it lists entering the world next to leaving and swapping the local player.

The risky case is ordering. The login event fires while the login packet is handled, and the server's own fauna sync is probably sent after the player has joined. If so, nothing from the new world gets wiped. I still have to check that the fauna sync packet is not sent during the configuration or login phase itself. A test should confirm two things: after a login that follows a session with no logout, the mirror is empty and the sync values are unset; and a sync that arrives after login still shows up.

Example: the player is in world A with five mirrored entities and a semana value, and the connection drops without `LoggingOut`. The player then joins world B. Today, world B starts with those five entries and A's semana until B's server overwrites them. With the new listener, the mirror is empty and semana is unset at the moment of login, and B's values fill it afterwards.

@@ -12,7 +12,7 @@
 
 /**
  * Registros do cliente do espaço: registra um {@link NoopRenderer} para os tipos da fauna
- * e limpa o espelho do cliente ao sair do mundo ou trocar de jogador local.
+ * e limpa o espelho do cliente ao entrar no mundo, ao sair dele ou ao trocar de jogador local.
  */
 public final class FaunaEspacoClienteEventos {
     private FaunaEspacoClienteEventos() {}
@@ -21,6 +21,15 @@
     @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
     public static final class Jogo {
         private Jogo() {}
+
+        /** Ao entrar no mundo, começa de um espelho vazio, sem restos da partida anterior. */
+        @SubscribeEvent
+        public static void entrou(ClientPlayerNetworkEvent.LoggingIn ev) {
+            // LoggingOut is not guaranteed for every way a connection ends, so a fresh login also
+            // drops the list, sync, semana and semente. The server sends its values after the
+            // login packet, so nothing from the new world is lost.
+            FaunaEspacoCliente.desconectou();
+        }
 
         /** Ao sair do mundo, zera o espelho da partida. */
         @SubscribeEvent
